The sync client always connects to the compiled-in default port, so a peer listening on any other port can't be reached without rebuilding. Worse, nothing on either side ever times out. A client waits forever for a dead host, and a peer that stops sending mid-exchange blocks the reader indefinitely. For the serving loop, one stalled client stops every later sync from being served.

Wanted: pick the port per call, or inside the host string as host:port (bracketed form for IPv6 literals). Also wanted: optional connect and read timeouts for both client and server. Unconfigured use must behave as it does now.

Today `execute` opens the client connection with `new Socket(host, Constants.PORT)`. The port is fixed at compile time. The host string is handed to the resolver unchanged, so something like name:9000 simply fails as an unknown host. The socket is created with no connect timeout. `openStreams` wraps the socket streams in buffered data streams without setting `SO_TIMEOUT`, so every `readInt`, `readBoolean` and `readFully` in the hash and MSG exchange may block forever.

The worst case is `serve`. The program runs it in a `while(true)` loop around a single server socket and catches `IOException` to keep going. The loop is single-threaded, so a client that connects and then goes silent leaves `serve` stuck in `in.readBoolean()` or further into the exchange. No later client is ever accepted. A read timeout turns that stall into a `SocketTimeoutException`, which is an `IOException`. `serve`'s finally block closes the socket, and the loop logs it and accepts the next connection. The recovery path already exists; it just never fires.

There are three knobs: a port, a connect timeout and a read timeout. Each gets a protected field next to `gzip`. The defaults are `Constants.PORT`, 0 and 0, where 0 means wait forever, as it does today. Callers elsewhere set `gzip` directly on the instance. I still add public setters, because these values need range checks. A port must be 1 to 65535, and a negative timeout is meaningless. All three setter checks throw `IllegalArgumentException`, the same thing the JDK's socket API throws for such values. A bad value fails at configuration time, not halfway through a sync.

`execute` now obtains its socket from a private `connect(host)` helper. The helper splits an optional port off the host string. A string starting with `[` is the bracketed IPv6 form: the text up to `]` is the address, and it may be followed only by `:` and a port. Otherwise, if the string has exactly one colon and it is not the first character, the part after it is the port. A bare IPv6 literal has several colons, so it is left whole and resolved with the configured port as before. A port written into the host string wins over the configured one. That lets a single instance talk to peers on different ports without touching its settings.

Port text that does not parse, or falls outside 1 to 65535, raises an `IOException` naming the host string. `execute` already declares `IOException`, and a bad host today already surfaces as `UnknownHostException`. Callers handling failures keep seeing the same exception family.

The connection itself becomes an unconnected `Socket` followed by `connect(new InetSocketAddress(address, port), connectTimeout)`. With a timeout of 0, `connect` blocks until the OS gives up, which matches what `new Socket(host, port)` does. An unresolvable name gives an unresolved `InetSocketAddress`, and `connect` throws `UnknownHostException` for it. Again this matches the current constructor. One difference matters: the constructor closes its socket when connecting fails, but a manually created socket does not. So `connect` closes it in a catch block before rethrowing.

A null host is worth a thought. `new Socket((String) null, port)` connects to the loopback address, while `InetSocketAddress` rejects a null hostname. To keep that case working I skip parsing for null and build the address from `InetAddress.getByName(null)`, which yields the same loopback address the constructor would use. That needs one more import besides `InetSocketAddress`.

The read timeout goes into `openStreams` as `socket.setSoTimeout(readTimeout)`. Both `execute` and `serve` go through that method, so one place covers client and server, slave and master. `setSoTimeout(0)` is the JDK default, so an unconfigured instance gets exactly the current blocking behaviour. The timeout is not applied to `server.accept()` in `serve`: waiting there for the next client is the idle state of the serving loop, not a stall. It also bounds only reads. Writes are limited by TCP buffering, and the peer's reads will time out on their own side if it has the option set.

I considered leaving the port in the host string as the only mechanism and skipping the setter. The program probably builds its host argument from the command line, and some callers would rather set a port once than rewrite every host. A separate port also keeps the serving side symmetric: whoever creates the `ServerSocket` probably wants to read the same setting. I also considered adding overloads of `execute` that take a port and timeouts. The `execute` signatures are already overloaded and used by the entry points. More parameters there would spread further through callers than three setters that default to today's values.

Take a host string made of a name, a colon and 9000, with nothing configured. Today this resolves the whole string, fails with `UnknownHostException`, and never reaches a listener on 9000. With the new lines, the name resolves and the client connects to 9000. A plain name with nothing configured reaches `Constants.PORT` as before. The same plain name after `setPort(9000)` reaches 9000.

Second example: `setReadTimeout(30000)` on the serving instance, and a client that connects but never sends its opening boolean. Today `serve` blocks in `readBoolean` indefinitely. With the change, `readBoolean` throws `SocketTimeoutException` after 30 seconds, the finally block closes the socket, and the loop's catch prints the trace and calls `serve` again. No merged model is stored for that connection, because `close(socket)`, which runs `storeRepository` for the slave, is only reached on success.

Edge cases for the parser: a trailing colon, or brackets followed by a colon and nothing else, give an empty port text, and `Integer.parseInt` fails, so the caller gets the "Invalid port in host" `IOException`. A leading colon is not treated as a separator, so the whole string goes to the resolver and fails as an unknown host, as it does today. Brackets that are never closed, or a closing bracket followed by anything but a colon, also raise an `IOException`. Bracketed IPv6 without a port has its brackets stripped, which the resolver would have accepted anyway.

Comments need to stay truthful. The class Javadoc gains a short paragraph on the three settings and their defaults. The `serve` Javadoc now states that a read blocking past the read timeout aborts the connection. The new field comments say what 0 means. `LOCAL_TEST_MODE_ON` and the message and stats logic are untouched, and so is the wire protocol: the opening boolean, list sizes, hashes and N-Triples payloads go out exactly as before.

A test should pin down several things. The parsing cases: plain name, name with port, bracketed literal with and without port, bare multi-colon literal, and the malformed forms listed above. The setter bounds: 0 and 65536 rejected for ports, negative timeouts rejected. Precedence of an explicit port over the configured one. And a server-side case: with a short read timeout, `serve` returns by exception when a client connects and sends nothing, leaving the server socket able to accept the next connection.

@@ -5,6 +5,8 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.List;
@@ -23,6 +25,10 @@
  * Abstract basis for all sync algorithms: holds the connection streams and the local
  * MSG model, and provides helpers to exchange MSG hashes and MSG contents with the
  * remote host. Subclasses implement the master and slave sides.
+ * <p>
+ * The connection can be tuned before execute()/serve(): the port (which can also be given
+ * in the host string as "host:port" or "[ipv6]:port"), a connect timeout and a read timeout.
+ * Defaults: Constants.PORT and no timeouts.
  */
 public abstract class AbstractSyncAlgo implements Sync {
 	
@@ -43,10 +49,56 @@
 	 */
 	protected boolean gzip;
 	
+	/*
+	 * TCP port of the remote host; a port given in the host string ("host:port") takes precedence
+	 */
+	protected int port = Constants.PORT;
+	
+	/*
+	 * Milliseconds to wait for the connection to the remote host to be established (0 = wait forever)
+	 */
+	protected int connectTimeout = 0;
+	
+	/*
+	 * Milliseconds a read on an open connection may block before the sync is aborted (0 = wait forever)
+	 */
+	protected int readTimeout = 0;
+	
 	protected MSGModel rep;
 	
 	public AbstractSyncAlgo() {
 		// DO NOTHING
+	}
+	
+	/**
+	 * Sets the port used when the host string passed to execute() carries no port of its own.
+	 */
+	public void setPort(int port) {
+		if(port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Invalid port: " + port);
+		}
+		this.port = port;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, execute() waits for the connection to be established; 0 waits forever.
+	 */
+	public void setConnectTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Invalid connect timeout: " + millis);
+		}
+		this.connectTimeout = millis;
+	}
+	
+	/**
+	 * Sets how long, in milliseconds, a read on an open connection may block before the sync
+	 * is aborted with a SocketTimeoutException; 0 waits forever. Applies to execute() and serve().
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0) {
+			throw new IllegalArgumentException("Invalid read timeout: " + millis);
+		}
+		this.readTimeout = millis;
 	}
 	
 	public SyncStats execute(String host, String localModel, String remoteModel, boolean slave) throws IOException {
@@ -72,7 +124,7 @@
 				+ " mode]", 50);  
 		
 		execute(localModel, slave);
-		Socket socket = new Socket(host, Constants.PORT);
+		Socket socket = connect(host);
 		openStreams(socket);
 		out.writeBoolean(slave);
 		out.flush();
@@ -89,7 +141,8 @@
 	
 	/**
 	 * Serves one connection on the loaded model: takes the role opposite to the client's,
-	 * runs it and, as slave, stores the merged model.
+	 * runs it and, as slave, stores the merged model. A read that blocks longer than the
+	 * read timeout aborts the connection with a SocketTimeoutException.
 	 */
 	public SyncStats serve(ServerSocket server) throws IOException {
 		Socket socket = server.accept();
@@ -104,7 +157,61 @@
 		}
 	}
 	
+	/**
+	 * Opens the client connection. The host may be "name", "name:port" or "[ipv6]:port";
+	 * without a port the configured one (Constants.PORT by default) is used.
+	 */
+	private Socket connect(String host) throws IOException {
+		String address = host;
+		int targetPort = port;
+		if(host != null && host.startsWith("[")) {
+			int end = host.indexOf(']');
+			if(end < 0) {
+				throw new IOException("Invalid host: " + host);
+			}
+			address = host.substring(1, end);
+			if(end + 1 < host.length()) {
+				if(host.charAt(end + 1) != ':') {
+					throw new IOException("Invalid host: " + host);
+				}
+				targetPort = parsePort(host.substring(end + 2), host);
+			}
+		} else if(host != null) {
+			int sep = host.lastIndexOf(':');
+			// exactly one colon: "name:port" (bare IPv6 literals have several and are left alone)
+			if(sep > 0 && sep == host.indexOf(':')) {
+				address = host.substring(0, sep);
+				targetPort = parsePort(host.substring(sep + 1), host);
+			}
+		}
+		
+		InetSocketAddress target = address == null
+				? new InetSocketAddress(InetAddress.getByName(null), targetPort)
+				: new InetSocketAddress(address, targetPort);
+		Socket socket = new Socket();
+		try {
+			socket.connect(target, connectTimeout);
+		} catch (IOException e) {
+			socket.close();
+			throw e;
+		}
+		return socket;
+	}
+	
+	private static int parsePort(String value, String host) throws IOException {
+		try {
+			int p = Integer.parseInt(value);
+			if(p >= 1 && p <= 65535) {
+				return p;
+			}
+		} catch (NumberFormatException e) {
+			// reported below
+		}
+		throw new IOException("Invalid port in host: " + host);
+	}
+	
 	private void openStreams(Socket socket) throws IOException {
+		socket.setSoTimeout(readTimeout);
 		out = new DataOutputStream(new BufferedOutputStream(socket.getOutputStream()));
 		in = new DataInputStream(new BufferedInputStream(socket.getInputStream()));
 	}
